For an ended auction, what the handler reports depends on the order of the questions. `statusVisible` is true on a fresh handler and only becomes correct after `getAuctionStatus` has been called, so reading it first gives a wrong answer for a concluded sale. The alert answers also disagree: a user with no part in a counter-offer gets an `ACTION_NEEDED` icon while `isAlertVisible` says there is nothing to show. Make every answer correct on its own, in any order, and make icon and visibility agree. The state each user gets must stay as it is.

The handler turns one ended auction into the things a list row needs: a state, a flag for showing the status, an alert icon and an alert visibility. A caller naturally treats these as independent reads. Two of them are not independent, or not consistent, and in both cases the existing comments say so openly instead of the code preventing it.

The first problem is `statusVisible`. It is a public `var` that starts true, and `getAuctionStatus` sets it to false in three separate branches: the seller's accepted statuses, the high bidder's finalized win, and the accepted case for everybody else. The function looks like a getter, returns a value like a getter, and quietly writes a field. Nothing sets the field back to true, and nothing signals that it has not been computed yet.

Take a user who is neither seller nor high bidder, has no offer, and looks at an `ENDED_ACCEPTED` auction. On a new handler, `statusVisible` reads true. After `getAuctionStatus` returns `SOLD`, the same property on the same object reads false. The auction did not change in between; only the order of the calls matters. With the new code both reads give false, because the property asks for the state itself.

The second problem is the alert. For someone who is not the high bidder, `getAlertIcon` returns `NONE` on `COUNTER_SENT` and `COUNTER_DECLINED` only if that user is the negotiator and made the last move. Everyone else falls into the `else` and gets `ACTION_NEEDED`, including people who cannot act. The comment above it records that `isAlertVisible` returns false for that same user, so two neighbouring functions contradict each other about one fact.

With values: the status is `COUNTER_SENT`, the seller's user id is 7, the high bidder is 9 and the current user is 12. Today the icon is `ACTION_NEEDED` while the alert is not visible. Under the new lines the icon comes from the visibility answer, so it is `NONE`. For user 9, if user 7 made the last move, both still say that action is needed. If user 9 made the last move, both say nothing is.

For visibility I look at which states accompany the hidden flag. The three writes sit beside `SOLD` or `SOLD_COMPLETED` for a seller, `WON_COMPLETE` for a high bidder, and `SOLD` for the remaining users. None of those three states is produced anywhere in the function without the flag also being cleared. So visibility is really a property of the resulting state, and the fact does not need to be carried along on the side. `statusVisible` becomes a computed `val` that is false for exactly those three states and true for all others.

I considered keeping the field and filling it in during construction. That would also fix the ordering, but it leaves a stored copy of something derivable and a setter with no good use. Another option is a pair object carrying state and visibility out of `getAuctionStatus`, but that changes a return type that the mapper relies on. The computed property keeps the name, the type and the value that a caller reading it after the state already gets.

The cost is that every read of `statusVisible` evaluates the state again. That is a few id comparisons and a `when`, so I do not want a cache; a cache would bring back the kind of hidden state I am trying to get rid of. Turning `var` into `val` means outside code can no longer assign the property. The comment on it says that only `getAuctionStatus` writes it, so I expect no such assignment, but a full build is the way to confirm that.

Once the writes are gone, the seller and high-bidder parts of `getAuctionStatus` are pure mappings from status to state. They are also long nested `when` blocks inside an `if` chain, which hides the one thing that chain decides: the order in which roles are tried. I move each mapping into its own private function, `sellerState` and `highBidderState`, so the chain shows seller first, then high bidder, then pending offer, then status alone. The status lists keep the same members and results, and the `UNKNOWN` fallback stays in both.

The details worth guarding in that move are the ones that look like duplicates but are not. `COUNTER_DECLINED` gives `FINAL_OFFER` for both roles, while the other two declined statuses give `UNSOLD` to a seller and `MAKE_OFFER` to a high bidder. An accepted auction that is not finalized is `SOLD` to the seller but `ACTION_NEEDED` to the high bidder, and in that second case the status must remain visible. The new property handles this without a special case, since `ACTION_NEEDED` is not among the three hidden states.

There is also a leftover role check further down. In the branch for `ENDED_NOBID`, `ENDED_KILLED` and `ENDED_UNWOUND`, the code asks `isSeller()` again, although the first branch has already taken every seller. Its `UNSOLD` result can never occur there, so the branch can simply return `MAKE_OFFER`. I include it because it suggests that role is still undecided at that point, which is the confusion this rewrite is meant to remove.

For the alert I choose `isAlertVisible` as the source and let the icon follow, not the other way round. Its rule matches the people who can respond: a high bidder who did not make the last move, or the seller user who did not. Following the icon instead would start showing alerts to uninvolved viewers. A colleague at the selling dealer still gets the `ACTION_NEEDED` state from `sellerState`, as today, yet gets no alert; that difference between state and alert already exists, and I leave it alone.

On the calling side, the ended-auction mapper reads the state, then the icon, and also copies `isAlertVisible` onto the list item. The icon value on that item therefore changes to `NONE` for uninvolved users. If the row only draws the icon when the alert is visible, which is probably so, nothing on screen moves. Whether anything uses the icon value by itself still has to be checked, though `NONE` is the right answer for it as well.

Tests should pin the ordering first: for an accepted auction seen by a seller, by a finalized winner and by an outsider, `statusVisible` is false on a fresh handler and still false after `getAuctionStatus`. For a winner whose auction is not finalized it is true both times. A table over every status and role should hold the states to their present values. For alerts, the useful check is a rule over the same table: the icon is `ACTION_NEEDED` exactly when `isAlertVisible` is true, with the case of user 12 above as a named example.

@@ -2,8 +2,8 @@
  * Interprets an EndedAuction for the user whose ids were stored in it. The status string is turned
  * into an AuctionStatus. Role checks compare the seller, high-bidder, negotiator and offer ids
  * against the stored user and dealer ids. getAuctionPrice, getAuctionStatus, getAlertIcon and
- * isAlertVisible combine these checks per status. All are plain reads except getAuctionStatus,
- * which can set statusVisible to false, so statusVisible is only meaningful after that call.
+ * isAlertVisible combine these checks per status. statusVisible is derived from getAuctionStatus,
+ * and the alert icon from isAlertVisible. All are plain reads, so callers may use any order.
  */
 package com.aldavex.android.mobile.usecase.mappers.auctionlist.auctionhandlers
 
@@ -39,10 +39,16 @@
     val endTime: Long = auction.endTime
     val highBidDealerId: Int? = auction.highBidderDealerId
     /**
-     * This starts true and only getAuctionStatus writes it, always to false. Nothing resets it, so
-     * later calls never restore it.
-     */
-    var statusVisible: Boolean = true
+     * False when the state for this user is a concluded sale, true for every other state. It is
+     * derived from getAuctionStatus on each read, so it does not matter which one is read first.
+     */
+    val statusVisible: Boolean
+        get() = when (getAuctionStatus()) {
+            AuctionState.SOLD,
+            AuctionState.SOLD_COMPLETED,
+            AuctionState.WON_COMPLETE -> false
+            else -> true
+        }
     val isFinalized: Boolean = auction.finalized
     val titleInfo: TitleInfo? = auction.titleInfo
     val isPrivateLaneAuctionNotTitle: Boolean = auction.isPrivateLaneAuctionNoTitle
@@ -189,83 +195,13 @@
     /**
      * Roles are tried in a fixed order: seller first, then high bidder, then any pending offer,
      * then status alone. A user whose dealer sells and who also holds the high bid therefore gets
-     * the seller mapping.
+     * the seller mapping. statusVisible depends on the state returned here.
      */
     fun getAuctionStatus(): AuctionState {
         return if (isSeller()) {
-            when (auctionStatus) {
-                AuctionStatus.COUNTER_SENT,
-                AuctionStatus.AWAITING_ACCEPTANCE -> {
-                    // The result is PENDING only when this exact user is the seller user and also
-                    // sent the last negotiation. A colleague at the same dealer, or the seller
-                    // after the buyer's move, gets ACTION_NEEDED.
-                    if (isNegotiator() && isUserLastNegotiator()) {
-                        AuctionState.PENDING
-                    } else {
-                        AuctionState.ACTION_NEEDED
-                    }
-                }
-
-                AuctionStatus.COUNTER_ORIGINAL_DECLINED,
-                AuctionStatus.ENDED_DECLINED,
-                AuctionStatus.ENDED_NOBID,
-                AuctionStatus.ENDED_KILLED,
-                AuctionStatus.ENDED_UNWOUND -> {
-                    AuctionState.UNSOLD
-                }
-
-                AuctionStatus.COUNTER_DECLINED -> {
-                    AuctionState.FINAL_OFFER
-                }
-
-                AuctionStatus.ENDED_ACCEPTED,
-                AuctionStatus.COUNTER_ACCEPTED,
-                AuctionStatus.COUNTER_ORIGINAL_ACCEPTED -> {
-                    statusVisible = false
-                    if (auction.finalized) AuctionState.SOLD_COMPLETED else AuctionState.SOLD
-                }
-                else -> {
-                    AuctionState.UNKNOWN
-                }
-            }
+            sellerState()
         } else if (isHighBidder()) {
-            when (auctionStatus) {
-                AuctionStatus.COUNTER_SENT -> {
-                    if (isUserLastNegotiator()) {
-                        AuctionState.OFFER_PENDING
-                    } else {
-                        AuctionState.ACTION_NEEDED
-                    }
-                }
-
-                AuctionStatus.AWAITING_ACCEPTANCE -> {
-                    AuctionState.OFFER_PENDING
-                }
-                AuctionStatus.COUNTER_ORIGINAL_DECLINED,
-                AuctionStatus.ENDED_DECLINED -> {
-                    AuctionState.MAKE_OFFER
-                }
-
-                AuctionStatus.COUNTER_DECLINED -> {
-                    AuctionState.FINAL_OFFER
-                }
-
-                AuctionStatus.ENDED_ACCEPTED,
-                AuctionStatus.COUNTER_ACCEPTED,
-                AuctionStatus.COUNTER_ORIGINAL_ACCEPTED -> {
-                    // A won auction that is not yet finalized stays ACTION_NEEDED with its status
-                    // visible. Only a finalized one hides the status.
-                    if (auction.finalized) {
-                        statusVisible = false
-                        AuctionState.WON_COMPLETE
-                    } else {
-                        AuctionState.ACTION_NEEDED
-                    }
-                }
-                else -> {
-                    AuctionState.UNKNOWN
-                }
-            }
+            highBidderState()
         } else if (hasOffer()) {
             // For users who are neither seller nor high bidder, any pending offer yields PENDING
             // whatever the status.
@@ -274,11 +210,10 @@
             || auctionStatus == AuctionStatus.ENDED_KILLED
             || auctionStatus == AuctionStatus.ENDED_UNWOUND
         ) {
-            if (isSeller()) AuctionState.UNSOLD else AuctionState.MAKE_OFFER
+            AuctionState.MAKE_OFFER
         } else if (isDeclined()) {
             AuctionState.UNSOLD
         } else if (isAuctionAccepted()) {
-            statusVisible = false
             AuctionState.SOLD
         } else {
             AuctionState.PENDING
@@ -286,34 +221,67 @@
     }
 
     /**
-     * Only COUNTER_SENT and COUNTER_DECLINED can produce ACTION_NEEDED. A user who is neither high
-     * bidder nor seller user gets ACTION_NEEDED here, while isAlertVisible returns false for that
-     * same user.
+     * State for any user of the selling dealer.
+     */
+    private fun sellerState(): AuctionState {
+        return when (auctionStatus) {
+            AuctionStatus.COUNTER_SENT,
+            AuctionStatus.AWAITING_ACCEPTANCE -> {
+                // The result is PENDING only when this exact user is the seller user and also
+                // sent the last negotiation. A colleague at the same dealer, or the seller
+                // after the buyer's move, gets ACTION_NEEDED.
+                if (isNegotiator() && isUserLastNegotiator()) AuctionState.PENDING else AuctionState.ACTION_NEEDED
+            }
+            AuctionStatus.COUNTER_ORIGINAL_DECLINED,
+            AuctionStatus.ENDED_DECLINED,
+            AuctionStatus.ENDED_NOBID,
+            AuctionStatus.ENDED_KILLED,
+            AuctionStatus.ENDED_UNWOUND -> AuctionState.UNSOLD
+            AuctionStatus.COUNTER_DECLINED -> AuctionState.FINAL_OFFER
+            AuctionStatus.ENDED_ACCEPTED,
+            AuctionStatus.COUNTER_ACCEPTED,
+            AuctionStatus.COUNTER_ORIGINAL_ACCEPTED -> {
+                if (auction.finalized) AuctionState.SOLD_COMPLETED else AuctionState.SOLD
+            }
+            else -> AuctionState.UNKNOWN
+        }
+    }
+
+    /**
+     * State for the high-bidding user, once the selling dealer has been ruled out.
+     */
+    private fun highBidderState(): AuctionState {
+        return when (auctionStatus) {
+            AuctionStatus.COUNTER_SENT -> {
+                if (isUserLastNegotiator()) AuctionState.OFFER_PENDING else AuctionState.ACTION_NEEDED
+            }
+            AuctionStatus.AWAITING_ACCEPTANCE -> AuctionState.OFFER_PENDING
+            AuctionStatus.COUNTER_ORIGINAL_DECLINED,
+            AuctionStatus.ENDED_DECLINED -> AuctionState.MAKE_OFFER
+            AuctionStatus.COUNTER_DECLINED -> AuctionState.FINAL_OFFER
+            AuctionStatus.ENDED_ACCEPTED,
+            AuctionStatus.COUNTER_ACCEPTED,
+            AuctionStatus.COUNTER_ORIGINAL_ACCEPTED -> {
+                // A won auction that is not yet finalized stays ACTION_NEEDED with its status
+                // visible. Only a finalized one hides the status.
+                if (auction.finalized) AuctionState.WON_COMPLETE else AuctionState.ACTION_NEEDED
+            }
+            else -> AuctionState.UNKNOWN
+        }
+    }
+
+    /**
+     * The icon is ACTION_NEEDED exactly when isAlertVisible is true. Users who cannot respond to
+     * the counter offer get NONE.
      */
     fun getAlertIcon() : AuctionAlert {
-        return if (isHighBidder()) {
-            when (auctionStatus) {
-                AuctionStatus.COUNTER_SENT,
-                AuctionStatus.COUNTER_DECLINED -> {
-                    if (isUserLastNegotiator()) AuctionAlert.NONE else AuctionAlert.ACTION_NEEDED
-                }
-                else -> AuctionAlert.NONE
-            }
-        } else {
-            when (auctionStatus) {
-                AuctionStatus.COUNTER_SENT,
-                AuctionStatus.COUNTER_DECLINED -> {
-                    if (isNegotiator() && isUserLastNegotiator()) AuctionAlert.NONE else AuctionAlert.ACTION_NEEDED
-                }
-                else -> AuctionAlert.NONE
-            }
-        }
+        return if (isAlertVisible()) AuctionAlert.ACTION_NEEDED else AuctionAlert.NONE
     }
 
     /**
      * For the two counter statuses, visibility follows whether the user has to respond. A high
      * bidder sees the alert unless they made the last move. Anyone else sees it only if they are
-     * the seller user and did not make the last move.
+     * the seller user and did not make the last move. getAlertIcon follows this result.
      */
     fun isAlertVisible() : Boolean {
         return if (isHighBidder()) {
